Tapping the learn or user tab without being signed in opens the login screen, but once the login succeeds the main screen always goes to home. The user has to find and tap the same tab again, although the app already knew where they wanted to go.

After a successful login that began with one of those tabs, the main screen should open that tab. This should also work if the system recreated the main screen during the login. If the user backs out of the login, the request is forgotten. Logins started any other way still end on home.

The navigation listener treats two tabs as protected. For `R.id.navigation_learn` and `R.id.navigation_user` it asks `UserSession` for a token, and when there is none it calls `openLogin()` and returns false. Nothing about the tapped item survives that return. The listener knows precisely which tab the user wants, and that knowledge is gone by the time the login finishes.

The other half is in `onLoginEvent`, which calls `navigation.setSelectedItemId(R.id.navigation_home)` unconditionally. So the detour through login always ends at home, whatever started it. Both halves have to change: the refusal must leave a record, and the login handler must read it.

A signed-out user taps learn, for example. Under the present lines `openLogin()` runs and the listener returns false. The login event then selects `R.id.navigation_home`, so the listener picks target 0. Under the new lines the refusal first stores `R.id.navigation_learn` in `pendingItemId`. The login event gets that id back from `takePendingItem()`, the listener finds a token this time, and the target is 1. The user tab works the same way and ends at target 3.

I store the menu id and not the position in the fragment list. The bar is driven by menu ids, and going through `setSelectedItemId` keeps the highlighted item and the visible page together. Calling `selectTab` directly from the login handler would switch the page but leave the bar's highlight to be dealt with separately. `View.NO_ID` serves as the empty value, since it is -1 and generated resource ids are positive.

Another way would be to hand the wanted tab to the login screen and have it come back in `LoginEvent`. That spreads one screen's navigation concern over the event class and everything that posts it, and `openLogin()` takes no argument here. The main activity both refuses the tab and receives the event, so a private field in it is the smallest place that can hold the request.

The record must not outlive the attempt it belongs to. Suppose the user taps the user tab, backs out of login, and later signs in from some other entry point. With only a field and a read in `onLoginEvent`, that later login would jump to the user tab for a reason long forgotten. So `onResume` drops the request when there is still no token: being back in front without one means the login was abandoned. The later login event then finds nothing waiting and selects home, as it does today.

That reset relies on `openLogin()` covering this activity with another screen, which is probably how it works. It also relies on the token being stored before this activity comes back to the front. If some login path finished its screen first and stored the token afterwards, the request would be lost and the user would land on home, which is today's result. That order is worth checking, but getting it wrong is harmless.

When a token does exist in `onResume`, I leave the request alone on purpose. The login event might arrive just after the activity resumes. Opening the tab in `onResume` and clearing the request there would let that late event find nothing and send the user back to home. Only the event, or a restored instance, acts on the request.

A request can also go stale when the user simply moves on. The listener therefore clears `pendingItemId` just before `selectTab(target)`, so any tab that really opens replaces whatever was waiting. The default branch returns earlier, so an unknown id neither opens nor clears anything.

Recreation is the less obvious case. While login is on top, the system may destroy this activity, and a plain field would vanish with it. The login event would then probably reach no instance of this class at all, so saving the field alone would not be enough. The new instance has to act on it too. `onSaveInstanceState` writes the id only when a tab is waiting, and `onRestoreInstanceState` reads it and, if a token is now present, opens that tab.

I use `onRestoreInstanceState` and not `onCreate` because the bottom bar restores its own checked item as part of the view state, after `onCreate`. Selecting the tab in `onCreate` would let that restore put the highlight back on the old item while the page showed another. After the super call the view state is already in place, so the selection wins. It does require the listener to be attached by then, which the base class probably does during creation. If the recreated instance has no token, the following `onResume` drops the request.

A login event with no token behind it needs care as well. `onLoginEvent` checks `hasToken()` itself before touching the live tip, so it allows for that state. If the handler selected a protected tab then, the listener would refuse it and open login again straight away. `takePendingItem()` therefore returns the waiting id only when a token exists and `R.id.navigation_home` otherwise, and it empties the field in both cases so a request is used at most once.

The rest of the login handler keeps its order: the third page is still replaced before the selection, and the live tip flag is still reset after it. The listener still returns false for a refused tab, so the bar does not highlight a page that is not open. `HomeActivity` starts this screen by its class name, and neither that name nor any existing method signature changes. The comments that say a login returns to home have to be corrected, since that is now only the fallback.

A test should pin down five things. A refused learn tap followed by a login event with a token selects learn, and the same holds for the user tab. A login event with nothing waiting selects home. A refused tap followed by a resume without a token and then a login selects home. A login event without a token selects home and does not open login a second time. Last, a refused tap, a recreation and a restore with a token ends on the requested tab with the matching item highlighted.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tab fragments in one container and switches among them from a bottom navigation bar.
  * initData fills the list in the order home, learn, infinite list, registry page, so indices 0 to
- * 3 match the targets the navigation listener picks. The learn and user tabs need a login token. A
- * login event rebuilds the third page and returns to home. On creation and on each new intent,
- * user data is refreshed when a token exists.
+ * 3 match the targets the navigation listener picks. The learn and user tabs need a login token.
+ * When one of them is refused for want of a token, it is remembered while the login is open. A
+ * login event rebuilds the third page and opens the remembered tab, or home when there is none.
+ * Coming back without a token forgets the tab. On creation and on each new intent, user data is
+ * refreshed when a token exists.
  */
 package com.selvavio.chaozhi.module.home;
 
@@ -33,7 +35,14 @@
 public final class MainActivity
         extends HomeActivity {
 
+    // Key of the waiting tab in the saved instance state.
+    private static final String STATE_PENDING_ITEM = "pending_item";
+
     private HashMap viewCache;
+
+    // Menu id of the tab that was refused for want of a token, or View.NO_ID when no tab waits for
+    // a login.
+    private int pendingItemId = View.NO_ID;
 
 
     @Override
@@ -53,6 +62,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         refreshUserData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front and still without a token, so the login was abandoned. A later login from
+        // elsewhere must not jump to the tab asked for now. With a token the tab is kept, because
+        // the login event may still be on its way.
+        if (!UserSession.Companion.getInstance().hasToken()) {
+            pendingItemId = View.NO_ID;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the login covers it.
+        if (pendingItemId != View.NO_ID) {
+            outState.putInt(STATE_PENDING_ITEM, pendingItemId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checked item of the navigation bar, so a waiting tab can only
+        // be selected after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, View.NO_ID);
+        // A token here means the login succeeded while no instance was there to get the event.
+        if (pendingItemId != View.NO_ID && UserSession.Companion.getInstance().hasToken()) {
+            BottomNavigationView navigation = (BottomNavigationView) findViewCached(AppConstants.NAVIGATION);
+            navigation.setSelectedItemId(takePendingItem());
+        }
+    }
+
+    /**
+     * Opens the login and remembers the tab to show once it succeeds.
+     *
+     * @param itemId menu id of the tab that needs a token
+     */
+    private void requestLoginFor(int itemId) {
+        pendingItemId = itemId;
+        openLogin();
+    }
+
+    /**
+     * Returns the menu id of the tab to show after a login and forgets the waiting tab.
+     *
+     * @return the waiting tab, or home when none waits or there is no token
+     */
+    private int takePendingItem() {
+        int itemId = pendingItemId;
+        pendingItemId = View.NO_ID;
+        // Without a token the navigation listener would refuse the tab and open the login again.
+        if (itemId == View.NO_ID || !UserSession.Companion.getInstance().hasToken()) {
+            return R.id.navigation_home;
+        }
+        return itemId;
     }
 
     private void refreshUserData() {
@@ -119,8 +186,9 @@
         BottomNavigationView navigation2 = (BottomNavigationView) findViewCached(AppConstants.NAVIGATION);
         navigation2.setItemTextColor(colorStateList);
         ((BottomNavigationView) findViewCached(AppConstants.NAVIGATION)).setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-            // Learn and user need a token; without one, login opens, false is returned and the
-            // tab is not switched. Otherwise returns true. Unknown ids are ignored.
+            // Learn and user need a token; without one, the tab is remembered, login opens, false
+            // is returned and the tab is not switched. Otherwise returns true. Unknown ids are
+            // ignored.
             @Override
             public final boolean onNavigationItemSelected(MenuItem item) {
                 int target;
@@ -131,7 +199,7 @@
                         break;
                     case R.id.navigation_learn:
                         if (!UserSession.Companion.getInstance().hasToken()) {
-                            openLogin();
+                            requestLoginFor(item.getItemId());
                             return false;
                         }
                         target = 1;
@@ -141,7 +209,7 @@
                         break;
                     case R.id.navigation_user:
                         if (!UserSession.Companion.getInstance().hasToken()) {
-                            openLogin();
+                            requestLoginFor(item.getItemId());
                             return false;
                         }
                         target = 3;
@@ -149,6 +217,8 @@
                     default:
                         return true;
                 }
+                // A tab that really opens replaces any tab still waiting for a login.
+                pendingItemId = View.NO_ID;
                 selectTab(target);
                 return true;
             }
@@ -174,8 +244,9 @@
         transaction.j();
         getFragmentList().set(2, InfiniteFragment.Companion.create());
         BottomNavigationView navigation = (BottomNavigationView) findViewCached(AppConstants.NAVIGATION);
-        // This goes through the navigation listener above, which maps home to index 0.
-        navigation.setSelectedItemId(R.id.navigation_home);
+        // Selects the tab that was refused before the login, or home when none waits. Either id
+        // goes through the navigation listener above, which maps it to its index.
+        navigation.setSelectedItemId(takePendingItem());
         // With a token present, the live tip flag is reset to false before checkLiveTip runs.
         if (UserSession.Companion.getInstance().hasToken()) {
             setLiveTipShown(false);
